The document print tests read HTTP bodies without ever looking at the status. That matters most in the refusal test. "Signed in as another contract" is proven only by an empty pdfexecuter body, but a redirect also has an empty body, so the check still passes if the sign-in never took effect. The refusals are also tried only for a bill, never for an invoice. Nothing shows that the owner can fetch the same document.

Every HTTP fetch should confirm its status before its body is trusted. The refusal test should cover both kinds and end with the owner succeeding.

The refusal test, otherContractRefused, rests on two observations. Before any login, a pdfexecuter request for the bill answers 302. After `get( "login?cid=" + other + "&mid=" + mid )`, the same request answers a body of length 0. The second assertion is `assertEquals( 0, get( ... ).body().length )`, and the status is not looked at. Since the first assertion expects a 302, the `get` helper evidently does not follow redirects. A redirect response normally carries no body either. So if the login for the other contract did not establish a session, the request would be redirected again and the assertion would still pass. The test claims "the request succeeds but carries an empty body", but it only checks the second half of that claim.

Take one concrete case. Suppose the login call for K-75 is ignored and the session stays anonymous. Today the next pdfexecuter call answers status 302 with a body of 0 bytes, and `assertEquals( 0, 0 )` passes. The test reports that the contract check works, although the contract check was never reached. Under the new lines, the same call goes through a helper that expects status 200. It fails with expected 200 but was 302, naming the id and whether it was an invoice.

The same blind spot exists on the operator side, in milder form. viewPdf returns `get( ... ).body()` directly, and the JasperPrint fetch in patternFromDocType hands the body straight to `JRLoader.loadObject`. If ViewDocs answers an error page, the failure surfaces from PDFBox or from the Jasper deserializer as a parse exception. That exception says nothing about the HTTP status or which route produced it. So there is no false pass here, only a misleading one. Checking for 200 first turns it into an assertion that names the route, the kind and the id.

The refusal test also covers less than the class header and its own javadoc suggest. Only a bill is generated, so the `Invoice=1` path of pdfexecuter and `invoiceDocumentDownload` are never tried with a foreign contract. The invoice lookup is a separate branch on both routes, probably with its own ownership check, and a missing check there would go unnoticed. There is also no positive control. The empty body and the SOAP fault would look exactly the same if the bill simply could not be printed for anyone. Having the owner fetch the same documents afterwards ties the refusal to the contract rather than to the document.

I want one place that fetches from pdfexecuter and always asserts a status. The URL is currently built by hand in five spots, and the invoice variant adds `&Invoice=1`. A private `pdfexecuter( int id, boolean invoice, int status )` returning the `HttpResponse<byte[]>` fits how the tests use it. entryPoints needs the headers for the Content-Disposition check. The other callers need the body. The refusal test needs to expect 302 in one place and 200 in another. Passing the expected status in, rather than hard-coding 200, lets the anonymous check keep its exact 302 expectation, so no check is loosened. The comment explaining `Invoice=1` moves into the helper because that is now where the parameter is built.

I considered a helper that returns the body and throws on any non-200 status. That cannot express the 302 case, and it would hide the headers entryPoints reads. Another option is to leave the URL building inline and only add `statusCode()` assertions next to each call. That repeats the same two lines five times and makes it easy for the next route added to forget the status again. The helper is the smaller and safer shape.

For viewPdf the expected status is always 200, because it is only used where a PDF must come back. It can keep returning `byte[]`: I store the response, assert `200` with a message naming `ViewDocs`, the kind and the id, and then return the body. Its callers, `text( viewPdf( ... ) )` and `jasper( viewPdf( ... ) )`, are unchanged. The serialized JasperPrint fetch in patternFromDocType gets the same treatment inline, since it is a single call with a different content type. `get` with parameters already yields a response whose `body()` is a byte array, as the existing `ByteArrayInputStream` use shows, so holding it in an `HttpResponse<byte[]>` local is consistent with what the file already does.

In entryPoints, the bill fetch becomes `pdfexecuter( bill, false, 200 )`, and its headers and body are used exactly as before. The invoice fetch becomes `pdfexecuter( invoice, true, 200 )`. The assertions on the file name and on the printed content stay as they are. In patternFromDocType, the final pdfexecuter fetch of the jrxml bill goes through the helper with 200 as well.

The refusal test is rewritten around the same sequence, with both kinds. It generates a bill and an invoice for K-74. It expects 302 for each before any login, which keeps the header's promise that the first pdfexecuter call precedes any login. It then signs in as K-75 and expects status 200 with a 0-byte body for each. It expects `documentNotFoundForContract` in the SOAP fault for each, calling `download` with `invoice` true for the second. Finally it signs in as the owner and runs `assertShows` over pdfexecuter and SOAP for both documents. The lambdas capture `other`, `bill` and `invoice`, which are never reassigned. `e` is reassigned between the two `assertThrows` calls, but it is not captured, so that compiles.

One edge case is the order of logins. The header says the customer routes only answer after a login for the same contract. Logging in as the owner after the other contract is assumed to replace the session, which is the same assumption every positive test already makes when it logs in once. If the server ever kept the first login, the owner's fetch would come back empty, and `text` would fail loudly rather than pass quietly. That is the right direction for a test to fail in.

Another edge case is that a 200 with an empty body for the owner is impossible to mistake for success. `PDDocument.load` cannot parse zero bytes, and `assertShows` then looks for the number, the position line and the total. So the owner checks are strong enough to serve as the control. On the SOAP side, the owner's download reads the whole attachment through `download`, which answers the stream's bytes, and the same `assertShows` applies.

Nothing about the checks already passing today is weakened. The 302 expectation is still asserted for the bill, with the same number. The empty-body expectation keeps its 0. The fault message must still contain `documentNotFoundForContract`. Every positive route still runs `assertShows`. What the new lines pin down is this: a foreign contract's session is actually established when its documents are refused, invoices are refused on both customer routes, and the owner can print both kinds on both routes. Operator PDF fetches also now fail with the route and status rather than a parser error.

The class header and the refusal test's javadoc have to say this, otherwise they undersell what the test now covers. The header gains a sentence saying that every HTTP fetch has its status checked, because a redirect also has an empty body. It also says the refusals are shown for bills and invoices and are followed by the owner's fetch. The refusal javadoc grows into a short block saying the same for that test. The comment about the empty body gains the reason the status is checked too.

@@ -7,7 +7,9 @@
  * which reads the expected number from the document's own table row. The customer routes only
  * answer after a login request for the same contract, so that request has to come before them, and
  * in otherContractRefused the first pdfexecuter call comes before any login and is expected to get
- * a 302.
+ * a 302. Every HTTP fetch has its status checked before its body is used, because a redirect also
+ * comes with an empty body, and the refusals are shown for bills and invoices alike, followed by
+ * the owner fetching the same documents.
  */
 package seltevo.billing.server.bill;
 
@@ -111,7 +113,23 @@
 	{
 		// Asking for application/pdf makes the body the raw PDF bytes; without it, ViewDocs
 		// answers XSL-FO or a serialized JasperPrint.
-		return get( "executer?module=bill&mid=" + mid + "&action=ViewDocs", "codes", String.valueOf( id ), "type", kind, "contentType", "application/pdf" ).body();
+		HttpResponse<byte[]> response = get( "executer?module=bill&mid=" + mid + "&action=ViewDocs", "codes", String.valueOf( id ), "type", kind, "contentType", "application/pdf" );
+		assertEquals( 200, response.statusCode(), "ViewDocs " + kind + " " + id );
+		return response.body();
+	}
+
+	/**
+	 * Fetches a bill, or with invoice an invoice, from the customer's pdfexecuter and checks the
+	 * status before the body is used: a redirect carries an empty body too, so the body alone does
+	 * not tell a refused document from a session that was never signed in.
+	 */
+	private HttpResponse<byte[]> pdfexecuter( int id, boolean invoice, int status )
+		throws Exception
+	{
+		// Invoice=1 makes pdfexecuter look the id up among invoices instead of bills.
+		HttpResponse<byte[]> response = get( "pdfexecuter?mid=" + mid + "&id=" + id + (invoice ? "&Invoice=1" : "") );
+		assertEquals( status, response.statusCode(), "pdfexecuter id=" + id + " invoice=" + invoice );
+		return response;
 	}
 
 	/**
@@ -175,12 +193,11 @@
 		}
 
 		get( "login?cid=" + cid + "&mid=" + mid );
-		HttpResponse<byte[]> pdf = get( "pdfexecuter?mid=" + mid + "&id=" + bill );
+		HttpResponse<byte[]> pdf = pdfexecuter( bill, false, 200 );
 		// The offered file name ends with the document date, 15.03.2025, written as yyyyMMdd.
 		assertTrue( pdf.headers().firstValue( "Content-Disposition" ).orElse( "" ).contains( "20250315.pdf" ) );
 		assertShows( "bill", bill, text( pdf.body() ) );
-		// Invoice=1 makes pdfexecuter look the id up among invoices instead of bills.
-		assertShows( "invoice", invoice, text( get( "pdfexecuter?mid=" + mid + "&id=" + invoice + "&Invoice=1" ).body() ) );
+		assertShows( "invoice", invoice, text( pdfexecuter( invoice, true, 200 ).body() ) );
 
 		Holder<String> name = new Holder<>();
 		assertShows( "bill", bill, text( download( cid, bill, false, name ) ) );
@@ -205,14 +222,20 @@
 		assertShows( "bill", bill, jasper( viewPdf( "bill", bill ) ) );
 		// For a .jrxml type, ViewDocs without a contentType answers a serialized JasperPrint,
 		// which is loaded here and exported to PDF locally.
-		JasperPrint print = (JasperPrint)JRLoader.loadObject( new ByteArrayInputStream( get( "executer?module=bill&mid=" + mid + "&action=ViewDocs", "codes", String.valueOf( bill ), "type", "bill" ).body() ) );
+		HttpResponse<byte[]> serialized = get( "executer?module=bill&mid=" + mid + "&action=ViewDocs", "codes", String.valueOf( bill ), "type", "bill" );
+		assertEquals( 200, serialized.statusCode(), "ViewDocs bill " + bill );
+		JasperPrint print = (JasperPrint)JRLoader.loadObject( new ByteArrayInputStream( serialized.body() ) );
 		assertShows( "bill", bill, jasper( JasperExportManager.exportReportToPdf( print ) ) );
 		get( "login?cid=" + cid + "&mid=" + mid );
-		assertShows( "bill", bill, jasper( get( "pdfexecuter?mid=" + mid + "&id=" + bill ).body() ) );
+		assertShows( "bill", bill, jasper( pdfexecuter( bill, false, 200 ).body() ) );
 		assertShows( "bill", bill, jasper( download( cid, bill, false, new Holder<>() ) ) );
 	}
 
-	/** A document of another contract is refused to the signed-in customer and over SOAP; no one signed in is sent away. */
+	/**
+	 * Documents of another contract, bills and invoices alike, are refused to the signed-in customer
+	 * and over SOAP; no one signed in is sent away. The owner then gets the same documents, so the
+	 * refusals come from the contract and not from a document that cannot be printed.
+	 */
 	@Test
 	public void otherContractRefused()
 		throws Exception
@@ -220,12 +243,26 @@
 		int cid = contract( "К-74", "" );
 		int other = contract( "К-75", "" );
 		int bill = generate( "bill", cid, "" );
+		int invoice = generate( "invoice", cid, "" );
 		// With no one signed in, pdfexecuter redirects instead of serving the document.
-		assertEquals( 302, get( "pdfexecuter?mid=" + mid + "&id=" + bill ).statusCode() );
+		pdfexecuter( bill, false, 302 );
+		pdfexecuter( invoice, true, 302 );
 		get( "login?cid=" + other + "&mid=" + mid );
-		// Signed in as the other contract, the request succeeds but carries an empty body.
-		assertEquals( 0, get( "pdfexecuter?mid=" + mid + "&id=" + bill ).body().length );
+		// Signed in as the other contract, the request succeeds but carries an empty body; the
+		// status is checked as well, since a redirect would have an empty body too.
+		assertEquals( 0, pdfexecuter( bill, false, 200 ).body().length );
+		assertEquals( 0, pdfexecuter( invoice, true, 200 ).body().length );
 		Exception e = assertThrows( Exception.class, () -> download( other, bill, false, new Holder<>() ) );
 		assertTrue( e.getMessage().contains( "documentNotFoundForContract" ), e.getMessage() );
+		e = assertThrows( Exception.class, () -> download( other, invoice, true, new Holder<>() ) );
+		assertTrue( e.getMessage().contains( "documentNotFoundForContract" ), e.getMessage() );
+
+		// Signed in as the owner, the same requests serve the documents, so the empty bodies and
+		// the SOAP faults above come from the contract check.
+		get( "login?cid=" + cid + "&mid=" + mid );
+		assertShows( "bill", bill, text( pdfexecuter( bill, false, 200 ).body() ) );
+		assertShows( "invoice", invoice, text( pdfexecuter( invoice, true, 200 ).body() ) );
+		assertShows( "bill", bill, text( download( cid, bill, false, new Holder<>() ) ) );
+		assertShows( "invoice", invoice, text( download( cid, invoice, true, new Holder<>() ) ) );
 	}
 }
